On the friend share sheet, tapping a friend or the control that opens the room's share screen starts a fetch, and nothing on screen changes until it returns. Further taps start further fetches, so a quick second tap can send the same room card twice, or send it to a second friend by mistake.

Please have the sheet run only one share at a time. While one is under way, it should show which friend the card is going to and stop accepting other share taps. It must be usable again once the share screen opens, and whenever the sheet is shown again.

The sheet has two ways to start a share. Tapping a row ends up in shareToFriend, which checks for a socket client and then calls getGameShareInfo with a SendToFriendHandler. Tapping binding.z calls getGameShareInfo with a RoomShareHandler. Both fetch first and act in the callback, and neither records that it has begun. From the tap until the callback runs, the sheet looks exactly as it did before, and every listener is still live.

That is the cause of the double send. Say the list holds Ana and Binh, and the user taps Ana, sees nothing, and taps Ana again. Under the present lines shareToFriend runs twice, builds two SendToFriendHandler objects and starts two fetches, each with its own callback ready to send. If the second tap lands on Binh, one handler carries Ana and the other Binh, and both can go out. FriendSelectHandler might slow repeated taps down, which still has to be checked, but nothing in shareToFriend itself refuses the second call.

I want one piece of state that says which share is running. A boolean would be enough to refuse taps, but it could not tell the rows which friend was chosen, and showing that is half of the request. So I use a small private sealed class, PendingShare, with ToFriend carrying the bean and ToRoomScreen for the share that starts from binding.z. The field pendingShare is null when the sheet is idle, so the rows, binding.z and the refusal of taps all read from one place.

The refusal belongs in beginShare, not only in disabled views. Telling the adapter that rows changed does not rebind them on the spot; that happens in the next layout pass, so a fast second tap can still reach a row that is enabled. beginShare checks and sets pendingShare synchronously, so the second call returns false whatever the views look like. With the new lines, Ana followed by Binh yields one ToFriend holding Ana and one fetch, and the call for Binh returns early.

In shareToFriend the order matters. The socket check returns early when there is no client, and the sheet stays open in that case. If I marked the share as pending before that check, the sheet would lock with nothing running and no callback to release it. So beginShare comes after the socket client is known, and a tap without a client leaves the sheet as usable as it is today.

For the visible side, each row's name keeps full opacity when idle or when its bean is the target, and drops to 0.4 otherwise. While Ana's card is on its way, Ana's name has alpha 1 and Binh's has 0.4, and both rows are disabled. When the share started from binding.z, no row is the target, so every name is dimmed while binding.z stays at full opacity but disabled. When a friend was tapped, binding.z is dimmed as well.

I set the opacity on nameView and not on itemView on purpose. RecyclerView's default item animator fades whole rows in by driving the row view's alpha, and finishes by putting it back to 1. A dim written to the row during that fade would be overwritten. The name is a child that the animator does not touch, so its alpha stays where the bind puts it.

The rows need rebinding when the state changes, and a plain change notification would run the default cross-fade and set every name again, which can disturb text that is scrolling. I pass a payload instead, and the three-argument onBindViewHolder handles it by updating only the share state. An empty payload list still goes to the ordinary bind, which also applies the share state, so a row that scrolls in or is inserted during a share appears correctly dimmed.

Matching the target by identity is deliberate. The row's listener passes its own bean to onItemClick, and FriendSelectHandler passes a friend on to shareToFriend, which is probably that same object. If it were a copy, the highlight would be lost and all names would dim, but the refusal of further taps would still hold, because that never looks at the friend. Comparing by name would be worse, since two friends can share one.

The two paths end differently. SendToFriendHandler calls showSending, which dismisses, and the header says the send and error paths both end in dismiss(). A friend share can therefore stay pending until the sheet closes, and releasing it sooner would only reopen a gap for one more tap. The room path opens another screen, and the sheet may well still be up behind it, so that share has to be released in the callback just before RoomShareHandler runs.

I do not want to assume which thread that callback arrives on. Opening a screen is tolerant about that, but touching views is not. Launching endShare in lifecycleOwner.lifecycleScope puts it on the main dispatcher, immediately if the callback is already there. If the activity has been destroyed, the scope is cancelled and the launch does nothing, which is right, because there are no controls left to restore.

A dialog object can also be shown again after it was dismissed, and Dialog then skips onCreate while keeping its views. Without a reset, a sheet closed by a successful send would come back locked. onStart runs on every showing, so I clear any leftover share there. That opens one small race: a room fetch from the earlier showing may call back after a new share has begun. endShare takes the share it is meant to end and does nothing unless that one is still pending, so a late callback cannot unlock someone else's share.

Some behaviour I leave alone. Closing the sheet during a fetch does not cancel it, so a card already requested can still go out, as now. I also considered a timeout that unlocks the sheet if no answer comes, but a slow answer arriving afterwards would bring the double send straight back. The user can still close the sheet, and the reset in onStart covers reopening it. It remains to be checked that every failed fetch reaches showError, since a silent failure would keep the sheet locked until it is closed.

A test should pin down a few things. Two calls to shareToFriend in a row must start one fetch, for the same friend and for two different ones. A tap on binding.z during a friend share must start nothing, and the reverse must hold too. After the room callback, binding.z must be enabled and every name back at alpha 1. With no socket client, a tap must leave the sheet unlocked. Finally, a sheet that was dismissed during a share and shown again must accept a new one.

@@ -4,7 +4,8 @@
  * friendList, which the inner Adapter reads directly. Tapping a friend goes through
  * FriendSelectHandler to shareToFriend, which fetches the room's share info and hands it to
  * SendToFriendHandler. Tapping binding.z fetches the same info and opens FriendShareActivity
- * through RoomShareHandler. The send and error paths end in dismiss().
+ * through RoomShareHandler. The send and error paths end in dismiss(). Only one share runs at a
+ * time: pendingShare holds it, and the rows and binding.z reflect it until it ends.
  */
 package com.zalvelin.chat.share
 
@@ -49,6 +50,12 @@
      * dismissing runs no extra code.
      */
     companion object {
+        // Opacity of a control that is unavailable because another share is running.
+        private const val DIMMED_ALPHA = 0.4f
+
+        // Marks an adapter change that touches only the share state of a row, not its bean.
+        private val SHARE_STATE_PAYLOAD = Any()
+
         fun gameShareDialog(context: Context, roomId: String): FriendShareDialog =
             FriendShareDialog(context, Type.GAME_SHARE_CARD, roomId, GameShareDialogNoOpAction)
     }
@@ -57,6 +64,28 @@
      * Filled once in initData and never cleared, so adapter positions equal indices in this list.
      */
     private val friendList = ArrayList<FriendInfoBean>()
+
+    /**
+     * A share the user has started and that has not ended yet. Each tap makes a new instance, and
+     * instances are compared by identity, so a late callback can only end its own share.
+     */
+    private sealed class PendingShare {
+        /**
+         * The card is on its way to one friend, whose row stays highlighted.
+         */
+        class ToFriend(val friend: FriendInfoBean) : PendingShare()
+
+        /**
+         * The room's share info is being fetched to open FriendShareActivity.
+         */
+        class ToRoomScreen : PendingShare()
+    }
+
+    /**
+     * The running share, or null when the sheet accepts taps. Changed only by beginShare and
+     * endShare, on the main thread.
+     */
+    private var pendingShare: PendingShare? = null
 
     /**
      * The activity the sheet was made with: the dialog's own context is a theme wrapper around it,
@@ -99,6 +128,26 @@
 
             // Each bind replaces the listener, so a recycled holder reports its current bean.
             holder.itemView.setOnClickListener { onItemClick(bean) }
+
+            bindShareState(holder, bean)
+        }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            // SHARE_STATE_PAYLOAD is the only payload in use; the name and listener still hold.
+            bindShareState(holder, friendList[position])
+        }
+
+        private fun bindShareState(holder: VH, bean: FriendInfoBean) {
+            val share = pendingShare
+            val isTarget = share is PendingShare.ToFriend && share.friend === bean
+
+            holder.itemView.isEnabled = share == null
+            // Dims the name, not the row: the list's item animator writes itemView.alpha itself.
+            holder.nameView.alpha = if (share == null || isTarget) 1f else DIMMED_ALPHA
         }
     }
 
@@ -125,10 +174,15 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Showing a dismissed dialog again skips onCreate and keeps the views, so a share left
+        // over from the last showing would otherwise keep the sheet locked.
+        pendingShare?.let { endShare(it) }
+    }
+
     private fun initView() {
-        binding.z.setOnClickListener {
-            getGameShareInfo(roomId, RoomShareHandler(this, roomId))
-        }
+        binding.z.setOnClickListener { openRoomShare() }
         binding.v.apply {
             // Inside apply, this is the RecyclerView, so the handler gets the list view and the
             // dialog through this@FriendShareDialog.
@@ -161,7 +215,51 @@
     internal fun shareToFriend(friendInfoBean: FriendInfoBean) {
         // Without a socket client instance nothing is sent and the dialog stays open.
         val socketClient = MWebSocketClient.getInstance() ?: return
+        // Comes after the socket check, so a tap that sends nothing does not lock the sheet.
+        if (!beginShare(PendingShare.ToFriend(friendInfoBean))) return
         getGameShareInfo(roomId, SendToFriendHandler(friendInfoBean, socketClient, roomId, this))
+    }
+
+    private fun openRoomShare() {
+        val share = PendingShare.ToRoomScreen()
+        if (!beginShare(share)) return
+        val openRoomScreen = RoomShareHandler(this, roomId)
+        getGameShareInfo(roomId) { info ->
+            // The sheet may stay up behind the new screen, so its controls are released here.
+            // The scope's main dispatcher makes this safe from any callback thread.
+            lifecycleOwner.lifecycleScope.launch { endShare(share) }
+            openRoomScreen(info)
+        }
+    }
+
+    // ── Share state ──────────────────────────────────────────────────────
+    /**
+     * Returns false, changing nothing, when another share is still running. Rows are only disabled
+     * on the next layout pass, so this check is what stops a fast second tap.
+     */
+    private fun beginShare(share: PendingShare): Boolean {
+        if (pendingShare != null) return false
+        pendingShare = share
+        renderShareState()
+        return true
+    }
+
+    /**
+     * Does nothing unless the given share is the one still running.
+     */
+    private fun endShare(share: PendingShare) {
+        if (pendingShare !== share) return
+        pendingShare = null
+        renderShareState()
+    }
+
+    private fun renderShareState() {
+        val share = pendingShare
+        binding.z.isEnabled = share == null
+        // Stays bright when it started the share itself.
+        binding.z.alpha = if (share is PendingShare.ToFriend) DIMMED_ALPHA else 1f
+        // The payload keeps the rows in place instead of cross-fading them.
+        binding.v.adapter?.notifyItemRangeChanged(0, friendList.size, SHARE_STATE_PAYLOAD)
     }
 
     // Gọi khi gửi thất bại
@@ -172,6 +270,8 @@
 
     // Gửi thành công — đóng hộp thoại
     internal fun showSending() {
+        // The share stays pending, so a tap that lands while the sheet closes is still refused;
+        // onStart clears it if the sheet is shown again.
         dismiss()
     }
 
